The schedule cache can lose or undo changes when two of its operations overlap. Adding, removing or updating a schedule works from a list read earlier, so a change made by another thread in the meantime is silently overwritten. A removed schedule can reappear, a new one can vanish, and a cleared cache can fill up again with old schedules. Overlapping operations should each take effect on the state that is current when they are applied. The results of calls that do not overlap must stay as they are, including calls that find nothing to change.

The three methods that change part of the list, addSchedule, removeSchedule and updateSchedule, all have the same shape. They read schedulesState.value, build a new list from what they read, and assign a new success outcome to schedulesState.value. Each read and each assignment is safe by itself, because MutableStateFlow is thread-safe, but nothing connects the two steps. Whatever another thread publishes between them is overwritten by a list that never took it into account.

Take a cache holding schedules A and B. One thread calls addSchedule(C) and reads [A, B]. Before it assigns, another thread calls removeSchedule(A) and publishes [B]. The first thread then assigns [A, B, C], so A is back although its removal had completed. With the assignments in the other order, the result is [B] and C is missing. In both cases the correct result is [B, C].

The overlap with clear() is worse, because clear() sets the state to null and null means that nothing is loaded. If clear() runs after addSchedule(C) has read [A, B] but before it assigns, the cache ends up as a success holding [A, B, C]. Collectors then see a loaded list that should be gone. The repository calls these methods after a remote operation succeeds, and it also calls clear() and updateState() on the same cache. These calls probably come from coroutines on different threads, so an overlap is realistic, though how they are dispatched still has to be checked.

The fix is to make each read-modify-write a single atomic step with the update extension from kotlinx.coroutines.flow. It reads the current value, runs the lambda, and publishes the result with compareAndSet. If the state has changed in the meantime, it runs the lambda again on the newer value. In the first example, the add computes [A, B, C], fails to publish it because the state is now [B], runs again and publishes [B, C]. In the clear() example, the second run sees null and returns null, so the cache stays empty.

A lock around the methods would also work, but it would have to cover clear() and updateState() as well, and every future method would have to remember it. With update, those two can remain plain assignments: they replace the whole state without depending on the old one, and any partial change that overlaps them notices the new value and retries. The extension needs kotlinx.coroutines 1.5.1 or later, so the version the project uses should be confirmed.

Because the lambda can run more than once, it must have no effect outside its own result. addSchedule builds a new list with plus. The other two call toMutableList() inside the lambda, so removeIf and replaceItem work on a fresh copy in every attempt and never touch the published list. The lookup by scheduleId has to move inside the lambda too. Otherwise updateSchedule could pass replaceItem an instance found in an outdated list.

The cases that do nothing today must still do nothing. When the state is null, when valueOrNull gives null, or when no cached schedule has the given scheduleId, the lambda returns current itself. Publishing a value equal to the present one does not emit, so collectors get no extra notification. I return current instead of wrapping an unchanged list in a new success, because that would rely on how the outcome type implements equality.

A test should load an empty success, call addSchedule for many distinct schedules from coroutines on a multi-threaded dispatcher, and expect every one of them in the final list. Single-threaded tests should pin down that adding after clear() leaves null, and that removing or updating an unknown scheduleId leaves the state as it was. One ordering problem remains outside this fix: a load that was fetched before an add but reaches updateState() after it still replaces the list, and the cache alone cannot detect that.

@@ -9,6 +9,7 @@
 import app.util5.replaceItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.result.OperationResult as Outcome
 import app.result.success
 import privorio.PrivorioSchedule as ChargerSchedule
@@ -27,9 +28,9 @@
     fun addSchedule(schedule: ChargerSchedule) {
         // Does nothing when there is no state or valueOrNull gives null, so an add made before a
         // successful load is lost.
-        schedulesState.value?.valueOrNull?.also { schedules ->
-            val result = success(schedules + schedule)
-            schedulesState.value = result
+        schedulesState.update { current ->
+            val schedules = current?.valueOrNull
+            if (schedules != null) success(schedules + schedule) else current
         }
     }
 
@@ -38,19 +39,16 @@
     }
 
     fun removeSchedule(schedule: ChargerSchedule) {
-        val currentSchedules = schedulesState.value?.valueOrNull
-
         // Acts only if some cached schedule has the same scheduleId; removeIf then drops every
         // entry with that id.
-        if (currentSchedules?.find { it.scheduleId == schedule.scheduleId } != null) {
-            currentSchedules.toMutableList().also { schedules ->
-                schedules.removeIf(
-                    {
-                        it.scheduleId == schedule.scheduleId
-                    }
-                )
-                val result = success(schedules)
-                schedulesState.value = result
+        schedulesState.update { current ->
+            val schedules = current?.valueOrNull
+            if (schedules?.find { it.scheduleId == schedule.scheduleId } != null) {
+                val remaining = schedules.toMutableList()
+                remaining.removeIf { it.scheduleId == schedule.scheduleId }
+                success(remaining)
+            } else {
+                current
             }
         }
     }
@@ -60,16 +58,17 @@
     }
 
     fun updateSchedule(schedule: ChargerSchedule) {
-        val currentSchedules = schedulesState.value?.valueOrNull
-        val scheduleInCache = currentSchedules?.find { it.scheduleId == schedule.scheduleId }
-
         // Replaces the cached instance found by id; an unknown id leaves the state untouched
         // rather than appending.
-        if (scheduleInCache != null) {
-            currentSchedules.toMutableList().also { schedules ->
-                schedules.replaceItem(scheduleInCache, schedule)
-                val result = success(schedules)
-                schedulesState.value = result
+        schedulesState.update { current ->
+            val schedules = current?.valueOrNull
+            val scheduleInCache = schedules?.find { it.scheduleId == schedule.scheduleId }
+            if (scheduleInCache != null) {
+                val updated = schedules.toMutableList()
+                updated.replaceItem(scheduleInCache, schedule)
+                success(updated)
+            } else {
+                current
             }
         }
     }
